When a photo arrives and the user is on neither the conversation list nor a conversation, the system notification shows the raw remote path from the push, such as "a/b/c/f.jpg", as its text. That tells the user little, and the picture itself is never shown, even though the branch has just downloaded it into AMRoute/MisFotos. Photo notifications should say plainly that a photo was received, name the file, and show a preview of the picture when the download succeeded. When the download failed they should still notify with text only. Tapping should still open the sender's conversation as it does now.

Today the "Foto" branch acknowledges the photo to the server and takes the file name as the fourth '/'-separated segment of the decrypted text. It downloads that file by FTP into AMRoute/MisFotos under external storage, joins the download thread and stores a row whose NombreArchivo is either the local path (Descargado 1) or the original remote text (Descargado 0). If the current screen is neither "Mensajes" nor "Conversacion", it refreshes the unread badge, calls mostrarNotification(Mensaje) and plays the crystal sound.

mostrarNotification is the chat notification. It uses the text it is given as ticker, content text and big text, titles everything with Usuario, and routes a tap to MenuActivity with TipoAccion "Mensaje". For a chat message that text is what the user wants to read. For a photo it is the remote path, so the notification reads something like "a/b/c/f.jpg". By the time the notification is built, the branch already knows two better things: the bare file name in nombrefoto, and whether the picture sits on the device, from result.

That gap is what I want to close. The photo notification should read as a photo notification, with a short Spanish text in the same register as the existing "Recibida instrucción con NºDocumento: " prefix. Where possible it should show the picture itself using the big-picture style that NotificationCompat already offers alongside BigTextStyle.

I considered passing a different string into mostrarNotification and leaving it at that. That would fix the text, but it cannot show an image, because the method always attaches a BigTextStyle. I also considered adding a picture parameter to mostrarNotification. But the chat callers would then have to pass null, and a method whose whole comment describes a chat notification would grow a photo mode. A separate mostrarNotificationFoto, next to mostrarNotification and mostrarNotificationOrden, fits the file better. The file already keeps one method per kind of notification, each repeating the AM Route / GF Route builder choice. I will follow that shape rather than refactor the existing two, which the task does not ask for.

The new method takes the file name and the local path. The local path is null when the download failed. The collapsed text and ticker become "Foto recibida: " plus the file name. If a preview bitmap can be decoded, the builder gets it as its large icon, and a BigPictureStyle carries Usuario as the expanded title, the same text as summary, and the bitmap as the big picture. Otherwise it falls back to a BigTextStyle with that text, so a failed download still produces a readable notification. Everything after the style stays deliberately identical to the chat one. It sets Datos.Accion to "Mensaje", sends TipoAccion "Mensaje" and Usuario from Datos.usrnotif in the extras, uses request code NOTIF_ALERTA_ID with the same flags, and applies the same vibration, lights and auto-cancel. Finally it calls notify with NOTIF_ALERTA_ID. The photo notification today goes through mostrarNotification and so already shares id 1 with chat messages. Keeping that means a photo still replaces a pending chat notification and vice versa, and a tap still opens the sender.

Decoding the picture is the part that needs care. Camera photos can be several thousand pixels on a side, and decoding one at full size inside a service just to put it in a notification is wasteful and risks running out of memory. I add a helper that first decodes only the bounds with inJustDecodeBounds. If the width or height comes back as zero or less, the file is not a decodable image and the helper returns null. Otherwise it doubles a sample size until the longest side divided by it is no more than a new constant, TAMANO_MAX_MINIATURA, set to 512. Then it decodes with that inSampleSize. The sample size is always a power of two, which is what the decoder handles natively. Any Exception, or an OutOfMemoryError, is printed and yields null, so the notification falls back to text instead of failing the whole intent.

Two examples show the difference. Take a push whose decrypted text is "a/b/c/f.jpg", with the user on some other screen and a download that succeeds on a 4000×3000 photo. Today the notification text is "a/b/c/f.jpg" with no picture. With the change, the text is "Foto recibida: f.jpg". The sample size grows 1, 2, 4, 8, because 4000/8 = 500 is the first quotient not above 512, so a bitmap of about 500×375 appears as the big picture and large icon. If the same push arrives but the FTP download throws, result is false and the path passed is null. The text is again "Foto recibida: f.jpg", now with a BigTextStyle, where today it would be the raw path. A small 300×200 picture is decoded with sample size 1.

The call site computes the local path from result. That field is a Boolean written by the download thread and is only read after descarga.join(), exactly as the row insert already reads it, so the unboxing happens at the same point with the same guarantee. The path expression repeats the one the branch already uses for the download and the stored NombreArchivo, so the preview reads the very file that was written.

Some behaviour must stay exactly as it is. The photo path still skips the Bloqueado check, and I keep the comment saying so, only extending it to describe the preview. The badge refresh still runs before the notification, and the sound thread still starts after it. The "Mensajes" and "Conversacion" paths are untouched and show no notification at all. If Datos.Modo is neither "AM Route" nor "GF Route", mBuilder stays null as before. Constructing a style with a null builder does not itself throw, but the later setLargeIcon or setVibrate call does. That reaches the outer catch just as the chat method would, and the sound thread is skipped as today.

The stored row does not change at all. Descargado and NombreArchivo are written exactly as before, and nothing about the server acknowledgement or the download target moves. That matters because other screens probably read bridebex_fotos_recibidas by those columns.

Beyond the imports for Bitmap and BitmapFactory, which sit next to the existing Color import, the doc comments on nombrefoto and result need mending. Each says which code reads the field, and both are now also read when the notification is built. mostrarNotification's own comment still describes only chat messages and remains true, since photos no longer pass through it.

A test on a device or emulator should pin down several things. With a successful download of a large image, the notification shows "Foto recibida: " plus the file name, expands to a picture whose longest side is at most 512 pixels, and opens the sender's conversation on tap. With a failed download, the notification appears with the same text and no picture. A corrupt or non-image file at the local path gives the text-only form rather than an error. A photo arriving while a chat notification is showing replaces it under the same id. A photo arriving in an open conversation or on the conversation list still produces no notification.

The helper is static and depends only on its argument and the constant, so its sample-size logic can also be checked on its own against images of known size. That includes one exactly 512 on its longest side, which must stay at sample size 1 because the loop condition is strictly greater than.

@@ -25,6 +25,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -68,6 +70,12 @@
      * so each new message notification replaces the previous one instead of stacking.
      */
     private static final int NOTIF_ALERTA_ID = 1;
+    /**
+     * Longest side, in pixels, of the photo preview decoded for a photo notification; larger
+     * pictures are decoded at a reduced sample size so the notification does not hold the full
+     * image in memory.
+     */
+    private static final int TAMANO_MAX_MINIATURA = 512;
     public SoundPool sp;
 
     public int flujodemusica = 0;
@@ -447,9 +455,13 @@
                                 }else{
 
                                     // On this path the notification is shown without the Bloqueado
-                                    // check used for text messages.
+                                    // check used for text messages. It previews the downloaded
+                                    // picture when the download succeeded, and otherwise falls back
+                                    // to a text-only notification naming the photo.
                                     MenuActivity.MostrarNoLeidos(String.valueOf(Datos.activar.mensaje.RecuentoTotalNoLeidos()));
-                                    mostrarNotification(Mensaje);
+                                    mostrarNotificationFoto(nombrefoto, result
+                                            ? Environment.getExternalStorageDirectory().toString() + "/AMRoute/MisFotos/" + nombrefoto
+                                            : null);
 
                                     new Thread(new Runnable() {
                                         public void run() {
@@ -764,11 +776,13 @@
     }
 
     /**
-     * Set in the photo branch before the download thread starts, and read by that thread.
+     * Set in the photo branch before the download thread starts, and read by that thread and by
+     * the photo notification.
      */
     String nombrefoto;
     /**
-     * Written by the download thread and read after join in the photo branch.
+     * Written by the download thread and read after join in the photo branch, both for the stored
+     * row and to decide whether the notification can preview the local file.
      */
     Boolean result;
 
@@ -829,6 +843,74 @@
         notificationManager.notify(NOTIF_ALERTA_ID, mBuilder.build());
     }
 
+    //Método para mostrar la notificación de una foto recibida
+    private void mostrarNotificationFoto(String NombreFoto, String RutaLocal) {
+
+        // Photo notification, titled with the sender's name. RutaLocal is the downloaded copy, or
+        // null when the download failed, in which case only the text is shown.
+        android.app.NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        String Texto = "Foto recibida: " + NombreFoto;
+
+        NotificationCompat.Builder mBuilder = null;
+
+        if (Datos.Modo.equalsIgnoreCase("AM Route")) {
+
+            mBuilder = new NotificationCompat.Builder(this)
+                    .setShowWhen(true)
+                    .setSmallIcon(R.drawable.icono_eolo1)
+                    .setContentTitle(Usuario)
+                    .setTicker(Texto)
+                    .setContentText(Texto);
+        }
+
+        if (Datos.Modo.equalsIgnoreCase("GF Route")) {
+
+            mBuilder = new NotificationCompat.Builder(this)
+                    .setShowWhen(true)
+                    .setSmallIcon(R.drawable.iconofuentes)
+                    .setContentTitle(Usuario)
+                    .setTicker(Texto)
+                    .setContentText(Texto);
+        }
+
+        Bitmap Miniatura = null;
+        if (RutaLocal != null) {
+            Miniatura = cargarMiniatura(RutaLocal);
+        }
+
+        // A decodable picture is shown expanded and as the large icon; otherwise the expanded view
+        // shows the same text as the collapsed one.
+        if (Miniatura != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(mBuilder);
+            bigPictureStyle.setBigContentTitle(Usuario);
+            bigPictureStyle.setSummaryText(Texto);
+            bigPictureStyle.bigPicture(Miniatura);
+            mBuilder.setLargeIcon(Miniatura);
+        } else {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(mBuilder);
+            bigTextStyle.setBigContentTitle(Usuario);
+            bigTextStyle.bigText(Texto);
+        }
+
+        // The tap opens the sender's conversation exactly like a chat notification.
+        Datos.Accion = "Mensaje";
+
+        Intent intent = new Intent(GCMIntentService.this, MenuActivity.class);
+        intent.putExtra("TipoAccion", "Mensaje");
+        intent.putExtra("Usuario", Datos.usrnotif);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIF_ALERTA_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        mBuilder.setVibrate(pattern);
+        mBuilder.setLights(Color.YELLOW, 1, 0);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setContentIntent(pendingIntent);
+
+        // Shares id 1 with chat notifications, so a photo replaces a pending message and vice versa.
+        notificationManager.notify(NOTIF_ALERTA_ID, mBuilder.build());
+    }
+
     //Método para mostrar la notificación de orden de trabajo
     public void mostrarNotificationOrden(String Mensaje) {
 
@@ -881,6 +963,38 @@
     }
 
     /**
+     * Decodes the picture at RutaLocal scaled down by a power of two until its longest side is no
+     * more than TAMANO_MAX_MINIATURA, or returns null when the file cannot be decoded.
+     */
+    private static Bitmap cargarMiniatura(String RutaLocal) {
+        try {
+            BitmapFactory.Options Opciones = new BitmapFactory.Options();
+            Opciones.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(RutaLocal, Opciones);
+
+            if (Opciones.outWidth <= 0 || Opciones.outHeight <= 0) {
+                return null;
+            }
+
+            int Escala = 1;
+            while (Math.max(Opciones.outWidth, Opciones.outHeight) / Escala > TAMANO_MAX_MINIATURA) {
+                Escala *= 2;
+            }
+
+            Opciones = new BitmapFactory.Options();
+            Opciones.inSampleSize = Escala;
+            return BitmapFactory.decodeFile(RutaLocal, Opciones);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Fetches sourceFileName from the server into destPathFile and returns true only when connect,
      * download and disconnect all finish without throwing; errors are printed and return false.
      */
